Every time a user reopens one of the time or date pickers on the admin entry-record screen, it forgets what they already chose. The time pickers always start at 00:00, and the date pickers always start on the day the screen was opened. Adjusting a range means scrolling back to the earlier value every time.

Each picker should open on the value last picked for its own view. Start time and end time are tracked separately, and so are start date and end date. Until a view has been picked, its picker should open where it does today.

Right now the two time views share one `timeSetListener`, and the two date views share one `dateSetListener`. The `pickingStartTime` and `pickingStartDate` flags decide which view gets the picked value. The click handlers build a fresh dialog on every tap. The start time handler even carries a comment saying each time dialog opens at 00:00 in 12-hour mode whatever was picked before, and the end time handler passes the same literal `0, 0`. Both date handlers pass `nowCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so every date dialog opens on the day the fragment was created. Apart from the start date bounding the end dialog, nothing the user picked is ever fed back into the dialogs. The picked values only survive as text in the four views, apart from the start date also kept in `minCalendar`.

I want each dialog to open on the last value picked for its view, and to behave exactly as today before any pick. The shared listeners already receive hour, minute, year, month and day as plain numbers. The natural place to remember them is inside the existing `if (pickingStartTime)` and `if (pickingStartDate)` branches. That way a start pick can never overwrite the end value or the reverse.

Reading the values back out of the view texts is the other route the code suggests. I prefer not to take it. The dates are written without zero padding as year-month-day, and the times as HH:mm. Parsing that would duplicate the formatting in reverse and could break on any layout default text. Keeping the numbers in fields is simpler and exact.

For the times I add four int fields: `startHour`, `startMinute`, `endHour` and `endMinute`. Java gives them 0 by default, so an unpicked view still opens at 00:00 and needs no extra flag. The time listener stores `hourOfDay` and `minute` in the pair that matches `pickingStartTime`. The two click handlers pass that pair instead of the literal zeros. The `false` that selects 12-hour mode stays, so a stored 14:30 opens as 2:30 PM. The old comment about always opening at 00:00 becomes false, so I reword it.

For the dates I can't simply reuse `minCalendar`. It starts as `Calendar.getInstance()` in `onCreate`, so an unpicked start looks the same as a start picked today. I add two Calendar fields, `pickedStartDate` and `pickedEndDate`, which stay null until the matching branch of `dateSetListener` runs. There each gets a fresh `Calendar.getInstance()` set to the picked year, month and day. Only those three fields are read back, so the time of day they carry doesn't matter.

The start date handler picks `pickedStartDate` when it is set and `nowCalendar` otherwise. The end date handler does the same inside its existing `if (startDateChosen)` guard, using `pickedEndDate`. `minCalendar` keeps its role as the end dialog's lower bound and is still set exactly as before.

For example, take a start time of 14:30. The listener gets hourOfDay 14 and minute 30, writes 14:30 and stores 14 and 30. Reopening the start time dialog today shows 12:00 AM. With the change it shows 2:30 PM, while the end time dialog still opens at 12:00 AM until the end time is picked.

For a date, take year 2024, monthOfYear 2 and day 5. The view shows 2024-3-5. A second tap on the start date view currently opens on the creation day, and will now open on 5 March 2024. The month stays zero-based throughout, because the stored Calendar takes `monthOfYear` unchanged and `Calendar.MONTH` returns it unchanged.

Some edge cases need checking. Picked dates can never pass `nowCalendar`, because both dialogs call `setMaxDate` with it. So the stored date is always inside the maximum. The end date can fall below the minimum, though: the user picks an end date and then moves the start date later. Reopening the end dialog then passes an initial date earlier than the one `setMinDate` sets. I expect DatePicker to move its shown date up to the minimum in that case, so the dialog still opens on a valid day, but I'll confirm it. Either way it is no worse than today, where the dialog opens on the creation day.

Cancelling a dialog stores nothing, because the listeners never run, so the previous value stays. Nothing outside the fragment reads the new fields. `SearchTextWatcher` only reads the view texts, `records`, `adapter` and `recordList`, and loading, the query parameters and the `startDateChosen` gate are untouched.

A test should pin down several things. The first open of each time dialog starts at 0:00. The first open of each date dialog starts on `nowCalendar`'s day. After a start pick, only the start dialog reopens on that value, and the end dialog is unaffected. A second pick replaces the stored value. The sent `sDateFrom` and `sDateTo` strings must be exactly what they are now for the same picks.

@@ -110,6 +110,21 @@
      * dialog.
      */
     public Calendar minCalendar;
+    
+    /**
+     * Last time picked for the start and end time views. They stay 0 until a pick, so the first
+     * time dialog of each view still opens at 00:00.
+     */
+    public int startHour;
+    public int startMinute;
+    public int endHour;
+    public int endMinute;
+    /**
+     * Last start and end dates picked, or null while that view has no pick. The date dialogs open
+     * on these when set and on nowCalendar otherwise.
+     */
+    public Calendar pickedStartDate;
+    public Calendar pickedEndDate;
     
     /**
      * Backing list handed to the adapter; the network callback changes its contents only in
@@ -229,14 +244,18 @@
             }
             
             // The same listener serves both time views, so the flag set by the last tapped view
-            // decides which view is updated.
+            // decides which view and which remembered time are updated.
             if (pickingStartTime)
             {
+                startHour = hourOfDay;
+                startMinute = minute;
                 startTimeView.setText(new StringBuilder()
                         .append(sCurHour).append(":").append(sCurMin));
             }
             else
             {
+                endHour = hourOfDay;
+                endMinute = minute;
                 endTimeView.setText(new StringBuilder()
                         .append(sCurHour).append(":").append(sCurMin));
             }
@@ -279,11 +298,16 @@
                 // first makes the bound exactly midnight of the chosen day.
                 minCalendar.setTimeInMillis(0);
                 minCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                // Remembered so the start date dialog reopens on this day.
+                pickedStartDate = Calendar.getInstance();
+                pickedStartDate.set(year, monthOfYear, dayOfMonth);
             }
             else
             {
                 endDateView.setText(new StringBuilder().append(sCurYear).append("-")
                         .append(sCurMonth).append("-").append(sCurDay));
+                pickedEndDate = Calendar.getInstance();
+                pickedEndDate.set(year, monthOfYear, dayOfMonth);
             }
             
             if (!startDateView.getText().toString().equalsIgnoreCase("") && !endDateView.getText().toString().equalsIgnoreCase(""))
@@ -313,11 +337,12 @@
                                              
                                              pickingStartTime = true;
                                              
-                                             // Each time dialog opens at 00:00 in 12-hour mode,
-                                             // whatever was picked before.
+                                             // Each time dialog opens in 12-hour mode on the time
+                                             // last picked for its view, or at 00:00 before any
+                                             // pick.
                                              new TimePickerDialog(getActivity(), timeSetListener,
-                                                                  0,
-                                                                  0,
+                                                                  startHour,
+                                                                  startMinute,
                                                                   false).show();
                                          });
         
@@ -328,8 +353,8 @@
                                            pickingStartTime = false;
                                            
                                            new TimePickerDialog(getActivity(), timeSetListener,
-                                                                0,
-                                                                0,
+                                                                endHour,
+                                                                endMinute,
                                                                 false).show();
                                        });
         
@@ -338,12 +363,15 @@
                                              CommonUtils.hideKeyboard(getActivity(), v);
                                              
                                              pickingStartDate = true;
+                                             // Opens on the start date picked last, or on the
+                                             // creation moment before any pick.
+                                             Calendar initial = pickedStartDate != null ? pickedStartDate : nowCalendar;
                                              DatePickerDialog datePickerDialog =
                                                      new DatePickerDialog(
                                                              getActivity(), R.style.TimePickerTheme, dateSetListener,
-                                                             nowCalendar.get(Calendar.YEAR),
-                                                             nowCalendar.get(Calendar.MONTH),
-                                                             nowCalendar.get(Calendar.DAY_OF_MONTH));
+                                                             initial.get(Calendar.YEAR),
+                                                             initial.get(Calendar.MONTH),
+                                                             initial.get(Calendar.DAY_OF_MONTH));
                                              // A back press or an outside touch cannot dismiss the
                                              // dialog, and days after the fragment's creation
                                              // moment cannot be chosen.
@@ -366,12 +394,15 @@
                                            // dialog has been opened at least once.
                                            if (startDateChosen)
                                            {
+                                               // Opens on the end date picked last, or on the
+                                               // creation moment before any pick.
+                                               Calendar initial = pickedEndDate != null ? pickedEndDate : nowCalendar;
                                                DatePickerDialog datePickerDialog =
                                                        new DatePickerDialog(
                                                                getActivity(), R.style.TimePickerTheme, dateSetListener,
-                                                               nowCalendar.get(Calendar.YEAR),
-                                                               nowCalendar.get(Calendar.MONTH),
-                                                               nowCalendar.get(Calendar.DAY_OF_MONTH));
+                                                               initial.get(Calendar.YEAR),
+                                                               initial.get(Calendar.MONTH),
+                                                               initial.get(Calendar.DAY_OF_MONTH));
                                                datePickerDialog.setCancelable(false);
                                                // Limits the end date to the range from the chosen
                                                // start day at midnight to the creation moment.
